The language helpers only go one way: a stored language index turns into a code, but nothing turns a code back into its index. A settings screen that wants to preselect the current language, or a first run that wants to start from the device language, has to copy the index-to-code table by hand. Such a copy can silently drift from the real mapping. Please add a reverse lookup from a language code, including codes with a region, and a lookup for the device's own language. Existing index-to-code results must stay exactly as they are.

Today getLanguageCode is the only link between the numeric language index that the app stores in preferences and the two-letter code that Locale and wrap use. The switch starts from "en" and overrides it for cases 1, 2 and 3. So index 2 gives "hi", index 3 gives "ur", and anything else, such as 0 or 4, gives "en". The mapping exists only inside that switch. There is no way to ask which index "ur" has, or which index matches the language the device reports.

That gap shows up wherever the app has to go from a code to the stored index. One case is a language picker that highlights the active entry. Another is a default choice on first run based on getSystemLocale or getSystemLocaleLegacy. Any such caller would have to write its own code-to-index switch, and nothing would keep that switch in sync with getLanguageCode when a language is added.

I could add a second switch running the other way next to the first one. That repeats the exact duplication I want to avoid, only inside this class. Instead I will keep the supported codes in one private array, LANGUAGE_CODES = {"en", "hi", "ur"}, where the code at position i has index i + 1, plus a DEFAULT_LANGUAGE_INDEX of 1 for English. Both directions then read the same table. getLanguageCode becomes a bounds check: an index below 1 or above the array length returns the default entry, otherwise it returns LANGUAGE_CODES[languageIndex - 1]. For the callers this changes nothing. BaseActivity passes a stored int and gets the same code as before, and SavedFragment builds a Locale from the same string. Index 1 gives "en", 2 gives "hi", 3 gives "ur", and 0, 4 or -1 still give "en". The comment above the old switch describes the fallback and has to be rewritten to match the table.

The new getLanguageIndex takes a code and returns its index, or the English index when the code is unknown. This mirrors the fallback in getLanguageCode, so a round trip never produces an index the app cannot show. Codes from the device often carry a region, like "ur-PK" or "ur_PK". So I take only the leading run of letters before comparing, and I compare ignoring case. I deliberately avoid splitting on the separator. In Java, splitting "-" on a separator pattern yields an empty array, and indexing it would throw. The letter scan turns "-" or "" into an empty language, and that simply falls through to the default. A null code also returns the default rather than failing, for the same reason.

With these lines, getLanguageIndex("ur-PK") returns 3, getLanguageIndex("HI") returns 2, getLanguageIndex("fr") returns 1, and getLanguageIndex("") returns 1. Before the change none of these calls is possible; the nearest existing answer is getLanguageCode(3) returning "ur".

For the device language I add getSystemLanguageIndex(ContextWrapper). It picks getSystemLocale on API 24 and above and getSystemLocaleLegacy below, the same branch wrap uses. It then feeds Locale.getLanguage() into getLanguageIndex. Note what it reads: the base context's current resource configuration, the same one wrap reads. After wrap has set a locale on that configuration, this method probably reports the applied language rather than the original device one. That is the right answer for preselecting a picker. A caller that wants the untouched device language should call it before wrapping.

The class header comment says an index maps to a code, so I extend it to mention the reverse direction and the system locale. Nothing else changes. applyLocalSettings, the setters and wrap keep their current behaviour, and no stored preference value changes meaning, because the same index still stands for the same language.

A test should pin down both directions. getLanguageCode must return "en", "hi" and "ur" for 1, 2 and 3, and "en" for 0, 4 and a negative index. getLanguageIndex must return 1, 2 and 3 for "en", "hi" and "ur", ignore case and a "-" or "_" region suffix, and return 1 for null, "", "-" and an unsupported code. Each supported index should also survive the round trip getLanguageIndex(getLanguageCode(i)) == i.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers, reached through the Companion instance, for language and display
- * settings. A numeric language index maps to a language code, and the saved night-mode flag is
+ * settings. A numeric language index maps to a language code, a code or the system locale maps
+ * back to its index, and the saved night-mode flag is
  * pushed into AppCompatDelegate. Locale reads and writes go through the base context's Resources
  * configuration, using the LocaleList path on API 24+ and the single locale field below it. wrap
  * combines these: when the requested language differs from the system one it updates the default
@@ -38,27 +39,48 @@
     public static final class Companion {
 
         /**
+         * Supported language-codes; the code at position i has the language index i + 1.
+         */
+        private static final String[] LANGUAGE_CODES = {"en", "hi", "ur"};
+
+        /**
+         * Index used when a language index or code is not supported (English).
+         */
+        private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
+        /**
          * Returns the language-code for the given language index
          */
         public final String getLanguageCode(int languageIndex){
-            // Starts at "en", so any index outside 1 to 3, such as 0 or 4, also yields English;
-            // index 2 gives "hi" and index 3 gives "ur".
-            var languageCode = "en";
-            switch (languageIndex) {
-                case 1:
-                    languageCode = "en";
-                    break;
-
-                case 2:
-                    languageCode = "hi";
-                    break;
-
-                case 3:
-                    languageCode = "ur";
-                    break;
-            }
-
-            return languageCode;
+            // Index 1 is the first entry of LANGUAGE_CODES, so index 2 gives "hi" and index 3 gives
+            // "ur"; any index outside 1 to 3, such as 0 or 4, falls back to English.
+            if (languageIndex < 1 || languageIndex > LANGUAGE_CODES.length) {
+                return LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX - 1];
+            }
+            return LANGUAGE_CODES[languageIndex - 1];
+        }
+
+        /**
+         * Returns the language index for the given language-code
+         *
+         * @param languageCode a code such as "hi", optionally with a region as in "ur-PK" or "ur_PK".
+         */
+        public final int getLanguageIndex(String languageCode) {
+            // Unknown, empty or missing codes give the English index, mirroring getLanguageCode.
+            if (languageCode == null) {
+                return DEFAULT_LANGUAGE_INDEX;
+            }
+            var end = 0;
+            while (end < languageCode.length() && Character.isLetter(languageCode.charAt(end))) {
+                end++;
+            }
+            var language = languageCode.substring(0, end);
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                    return i + 1;
+                }
+            }
+            return DEFAULT_LANGUAGE_INDEX;
         }
 
         /**
@@ -111,6 +133,15 @@
         }
 
         /**
+         * Returns the language index matching the current system locale, or the English index
+         * when that language is not supported.
+         */
+        public final int getSystemLanguageIndex(ContextWrapper wrapper) {
+            var sysLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getSystemLocale(wrapper) : getSystemLocaleLegacy(wrapper);
+            return getLanguageIndex(sysLocale.getLanguage());
+        }
+
+        /**
          * Set system locale for api 24 and above
          *
          * @param locale to set
